Touch handling on the floating call window does not separate taps from drags cleanly. Whenever dragging is allowed, every small finger jitter moves the window, even on a press that then counts as a click. A gesture that drags the window away and brings it back near the starting point also fires a click on release.

A press should be either a tap or a drag, never both. The window should stay still until the finger clearly leaves the tap zone. Once a gesture has left that zone, releasing it should never count as a click.

Today the touch handler does two separate things with the same pair of points. On ACTION_DOWN it records the margins and the raw press point, and it resets the current point to the press point. Every ACTION_MOVE updates the current point. If the window is small, isBackgroundState() holds, square mode is off and no message is pending, the move also calls updateViewPosition straight away. ACTION_UP treats the release as a click when the distance from the press point to the last current point is under 2dp on both axes.

Nothing ties these two decisions together. The move branch has no threshold, so a finger resting on a small window in a background state moves it with every pixel of jitter. The up branch looks only at where the finger was last, not where it has been. So a gesture that drags out and comes back still clicks, even though the window moved in between. The user sees the window shift under a tap, or an unintended click fire at the end of a drag.

I want one idea of a tap zone that both branches share. A gesture starts as a possible tap. The first time the current point lies at least 2dp from the press point on either axis, the gesture becomes a drag for the rest of its life. Only a drag can move the window, and only a gesture that never became a drag can click. I track this with a private flag next to mHasMsg. ACTION_DOWN sets it false, the move branch sets it true, and ACTION_UP clears it.

For the zone I keep the existing 2dp threshold rather than bringing in the platform touch slop. Keeping it leaves the click rule exactly as wide as it is now for gestures that stay put. It also makes the drag zone the exact complement of the click zone, so no gesture falls between the two. The current click test is that both distances are under 2dp. Its negation is that either distance is at least 2dp, and I put that in a small private helper so the move branch and any later caller read the same rule. The comment example that sits on the up branch moves to the helper: at density 3 the zone is under 6px, so a 4px jitter stays inside and a 10px move leaves it.

One alternative the code suggests is to leave the move branch alone and only fix the up branch. The up branch would remember the largest distance seen during the gesture and refuse the click if it ever passed 2dp. That fixes the out-and-back click but not the jitter that moves the window under a tap. The other obvious option is to add the threshold to the move branch's drag condition alone. Then the window would follow the finger out and back, and the release would still click. The shared flag fixes both with one piece of state.

Take a small window in a background state, no message and not square, at density 3. The finger goes down, moves 4px right and lifts. Under the present lines the window moves 4px right and callOnClick fires. Under the new lines the 4px move stays inside the zone, the flag stays false, updateViewPosition is never called and the click fires. The window stays where it was, and the tap still works.

Now the same window. The finger moves 30px right and then back to 2px from the press point before lifting. Today the window follows the finger out and back. The release measures 2px, which is under 6px, so a click fires. With the flag, the 30px move sets it, the window still follows the finger both ways, and the release sees a drag and does not click. For a large or square window, where dragging is not allowed, the same gesture clicks today. It does not click after the change, because the flag records the gesture's path whether or not the window may move.

A plain press with no move events keeps its current result. DOWN resets both the flag and the current point, no move sets the flag, and UP clicks. Since UP never reads the event's own coordinates, neither today nor after the change, a flag that is still false means the last known point is inside the zone. So the up branch can test the flag alone without checking the distance again.

When the drag starts, updateViewPosition is probably still computed from the margins and press point recorded on DOWN plus the current point. So at the first qualifying move the window catches up by the full offset, at least 2dp on one axis, and then tracks the finger exactly as it does now. I do not touch updateViewPosition or the four conditions that gate dragging. They are still checked on every move, so a mode or message change in the middle of a gesture stops the window just as it does today. setHasMsg and recoverPosition are unaffected.

ACTION_CANCEL is not handled at the moment. I add a case that clears the flag, so a cancelled gesture leaves nothing set behind. DOWN resets the flag anyway, so this is tidiness, not a fix. The switch still dispatches on getAction, as it does now, so pointer-down events in a multi-touch gesture fall through untouched, as before. The method still returns true for every event so the view keeps receiving the rest of each gesture. Both the javadoc of onTouchEvent and the class comment, which says a near-stationary press becomes a click, need to describe the tap zone now.

Callers rely on clicks through the view's click listener, and that contract stays the same. Callers that set the state, square mode or message flag are not affected, and no public name changes. The only differences a caller would notice are the two in the examples. Small jitter no longer moves the window, and a gesture that has left the zone no longer produces a click.

A test should build MotionEvent sequences with obtain, set a click listener and record the layout margins. Down, a 4px move and up should give one click and unchanged margins. Down, a 30px move, a move back to 2px and up should give no click. A lone down and up should click. In large or square mode, a 30px move followed by a return and up should give neither movement nor a click. A down, a 30px move and a cancel should leave the next plain tap clicking normally.

@@ -5,8 +5,9 @@
  * name through adjustToLargeSize or adjustToSmallSize. setLarge and setSquareMode re-run the same
  * resizing and, in wave state, swap the blurred avatar, plain background and tip. The mode flags
  * and current state come from the base class and are shared by all of these methods. Touch
- * handling drags the window by its layout margins only under narrow conditions, and turns a
- * near-stationary press into a click.
+ * handling drags the window by its layout margins only under narrow conditions and only once the
+ * finger has left a small tap zone around the press point, and turns a press that never leaves
+ * that zone into a click.
  */
 package com.mi.vtalk.business.view;
 
@@ -76,6 +77,12 @@
      * to snap the window back.
      */
     private boolean mHasMsg;
+
+    /**
+     * True once the current gesture has left the tap zone around the press point. From then on the
+     * gesture is a drag: the window may follow the finger, and the release is never a click.
+     */
+    private boolean mIsDragging;
 
     public CallFloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -164,7 +171,8 @@
 
     /**
      * Returns true for every event so this view keeps receiving the move and up events of each
-     * gesture it starts.
+     * gesture it starts. A gesture that stays inside the tap zone is a click and never moves the
+     * window. Once it leaves the zone it is a drag for the rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -182,23 +190,28 @@
                 // measures zero distance on ACTION_UP.
                 mXInScreen = event.getRawX();
                 mYInScreen = event.getRawY();
+                // Every gesture starts as a possible tap.
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mXInScreen = event.getRawX();
                 mYInScreen = event.getRawY();
+                // A press becomes a drag the first time the finger leaves the tap zone, and stays
+                // one even if the finger comes back. Jitter inside the zone leaves the window alone.
+                if (!mIsDragging && isOutsideTapZone()) {
+                    mIsDragging = true;
+                }
                 // Dragging is allowed only when the window is small, isBackgroundState() holds,
                 // square mode is off and no message is pending. In every other case the finger
                 // still updates the current point, but the window stays put.
-                if (!mIsLarge && isBackgroundState() && !mIsSquare && !mHasMsg) { // square的时候不能移动
+                if (mIsDragging && !mIsLarge && isBackgroundState() && !mIsSquare && !mHasMsg) { // square的时候不能移动
                     updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a click only if the finger moved less than 2dp on both axes.
-                // Example: at density 3 that is under 6px, so a 4px jitter still clicks but a 10px
-                // drag does not.
-                if (Math.abs(mXDownInScreen - mXInScreen) < DisplayUtils.dip2px(2)
-                        && Math.abs(mYDownInScreen - mYInScreen) < DisplayUtils.dip2px(2)) {
+                // A release counts as a click only if the gesture never left the tap zone, so a
+                // drag that returns close to its start does not click.
+                if (!mIsDragging) {
                     // callOnClick exists from API 15 (ICE_CREAM_SANDWICH_MR1). Older versions fall
                     // back to performClick.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -207,9 +220,24 @@
                         performClick();
                     }
                 }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a drag that carries over.
+                mIsDragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the current point is at least 2dp from the press point on either axis. Example: at
+     * density 3 the zone is under 6px, so a 4px jitter stays inside it but a 10px move leaves it.
+     */
+    private boolean isOutsideTapZone() {
+        int tapZone = DisplayUtils.dip2px(2);
+        return Math.abs(mXDownInScreen - mXInScreen) >= tapZone
+                || Math.abs(mYDownInScreen - mYInScreen) >= tapZone;
     }
 
     public void setHasMsg(boolean hasMsg) {
